The bottom-sheet privacy prompt can only ever show one fixed message and one fixed pair of button labels. Anywhere else that wants the same confirm-or-cancel sheet would need a copy of the class. It also never closes itself when a button is tapped. Every caller has to keep a reference to the dialog and dismiss it inside its own callbacks.

Callers should be able to supply their own message and button texts, as plain text or as string resources, and to ask the sheet to close itself after a tap. Callers that configure nothing must see exactly today's prompt and behaviour.

Right now `build()` inflates the shared person-menu layout and finds the message view and the two buttons. It sets each one's text from three fixed string resources: `privarydialog_msg`, `privarydialog_cancle` and `privarydialog_set`. The Builder has no way to change those texts. Its only setter is `setListener`. The sheet is therefore tied to one wording, even though everything else in the class is generic: the layout, the ActionSheetDialogStyle theme, the bottom gravity and the screen-wide window. Nothing in it is specific to privacy.

The click handlers are the second gap. The comment above them says so: neither handler dismisses the dialog, and each only calls the listener. The settings screen works with that. It keeps a `PrivacyDialog gestureDialog` field and implements `onCancel` and `onConfirm` itself, so it probably dismisses the sheet from those callbacks. Any new caller that only wants "tap closes the sheet" would have to copy that pattern.

I want the Builder to accept an optional message, an optional cancel label and an optional confirm label. Each should be settable either as a `CharSequence` or as a string resource id. I also want a flag that makes either button close the dialog after the listener has run. All of these stay unset by default. An unset text falls back to the same resource used today, and the flag defaults to false, so the settings screen keeps its exact behaviour. It calls `new PrivacyDialog.Builder(SetActivity.this)`, then `setListener`, then `build()`. The test that only checks the result is a `PrivacyDialog` also still holds.

I keep the chosen texts as nullable `CharSequence` fields and resolve them inside `build()` with a null check. I could resolve the defaults eagerly in the constructor, but that would call `context.getString` three times even when a caller overrides everything. A null check keeps the rule simple: null means "use the privacy default". An empty string is a deliberate choice and is shown as empty. The resource-id setters call `context.getString(resId)` straight away, the same way the file already reads its strings. After that, both forms end up in the same field. I mark the id parameter `@StringRes`, which needs one new import from the support annotations package the file already uses for `@NonNull` and `@StyleRes`. The two `setMessage` overloads do not clash. A literal `null` can only bind to the `CharSequence` version, which resets to the default.

The new setters return the Builder so calls can be chained. `setListener` keeps returning `void`, because changing its return type is not needed and the settings screen calls it as a statement. It would still compile either way, but I leave it alone.

For self-dismissal the handlers need the dialog itself. Today the `PrivacyDialog` is created only after both click listeners are attached, so the anonymous classes cannot reference it. I move the `new PrivacyDialog(context, R.style.ActionSheetDialogStyle)` line up, just after the texts are set and before the handlers. It is already `final`, so the inner classes can capture it. I also considered storing the dialog in a Builder field and reading it at click time. That would leave a stale reference if `build()` were called twice on the same Builder, and it hides a dependency that a local variable makes plain. Moving the creation changes no ordering that matters: `setContentView`, the window gravity and width, and `show()` all still run in the same order afterwards.

Each handler calls the listener first and then a small private helper. The helper dismisses only when the flag is set and the dialog is still showing. Putting the listener first means a listener that already closes the dialog itself, as the settings screen probably does, is not disturbed. The `isShowing()` check makes the extra dismissal a no-op in that case. Calling the listener first also lets a listener inspect the still-open sheet before it goes away. The flag is read at click time, just as `listener` is, so the two behave alike. The texts, by contrast, are read once at build time. Changing them on the Builder after `build()` does not touch a sheet that is already showing. I note that in the setter comments.

Take a Builder with only a listener set. Under the present lines the message view shows the `privarydialog_msg` string, and tapping the confirm view calls `onConfirm()` while the sheet stays on screen. Under the new lines `messageText` is null, so the same string is shown. `dismissOnClick` is false, so the tap calls `onConfirm()` and the helper does nothing. The outcome is identical.

Now take a Builder with `setMessage("Clear history?")`, `setConfirmText(R.string.privarydialog_set)` and `setDismissOnClick(true)`. Today there is no way to express this at all. With the change the message view shows "Clear history?" and the cancel view still shows the `privarydialog_cancle` string. Tapping cancel finds no listener to call, since none is set, and then dismisses the sheet.

The class header comment describes the prompt as always swapping in the privacy message and two fixed texts. I update it so it states the defaults and the new options. I also update the comment above the handlers, which would otherwise be false, and the theme comment, which moves with the dialog creation line. The interface `OnPrivacyClickListener` stays exactly as it is, because the settings screen implements both of its methods.

A test should pin down the defaults and the overrides. With no setters, the three views should show the three existing resource strings and `isShowing()` should stay true after a `performClick()` on either button. With `setDismissOnClick(true)`, a click on either button should call the matching listener method and leave `isShowing()` false. With a listener that dismisses the dialog itself, the helper must not fail. The overriding texts should appear in the right views, and passing `null` to a text setter should restore the default string.

@@ -1,15 +1,18 @@
 /*
  * Builds and at once shows a bottom-sheet prompt. It reuses the person menu layout and swaps in
- * the privacy message and two button texts. The view the menu uses for logout becomes cancel, and
- * the settings view becomes confirm. Each click goes to the OnPrivacyClickListener that is set on
- * the Builder at click time, if there is one. Callers create a Builder, set the listener and call
- * build, which returns the dialog already showing.
+ * a message and two button texts, which default to the privacy prompt but can be replaced on the
+ * Builder. The view the menu uses for logout becomes cancel, and the settings view becomes
+ * confirm. Each click goes to the OnPrivacyClickListener that is set on the Builder at click time,
+ * if there is one, and then closes the dialog only if setDismissOnClick(true) was called. Callers
+ * create a Builder, set the listener and optional texts and call build, which returns the dialog
+ * already showing.
  */
 package com.selnovan.thumei.Activity.mine.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
 
         private OnPrivacyClickListener listener;
 
+        //提示文字，为空时使用默认隐私提示
+        private CharSequence messageText;
+        //取消按钮文字，为空时使用默认文字
+        private CharSequence cancelText;
+        //确认按钮文字，为空时使用默认文字
+        private CharSequence confirmText;
+        //点击按钮后是否自动关闭
+        private boolean dismissOnClick;
+
 
         public Builder(Context context) {
             this.context = context;
@@ -52,21 +64,28 @@
             View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_person_dialog_view, null);
             messageView = (TextView) view.findViewById(R.id.person_dialog_msg);
             // Set in code, so these strings replace whatever text the shared layout gives the
-            // three views.
-            messageView.setText(context.getString(R.string.privarydialog_msg));
+            // three views. Texts given to the Builder win; null ones fall back to the privacy
+            // defaults.
+            messageView.setText(messageText != null ? messageText : context.getString(R.string.privarydialog_msg));
             cancelView = (TextView) view.findViewById(R.id.person_dialog_logout);
-            cancelView.setText(context.getString(R.string.privarydialog_cancle));
+            cancelView.setText(cancelText != null ? cancelText : context.getString(R.string.privarydialog_cancle));
             confirmView = (TextView) view.findViewById(R.id.person_dialog_set);
-            confirmView.setText(context.getString(R.string.privarydialog_set));
+            confirmView.setText(confirmText != null ? confirmText : context.getString(R.string.privarydialog_set));
 
-            // Neither handler dismisses the dialog; each only calls the listener, so closing on
-            // cancel or confirm happens outside this class.
+            // Built with the same ActionSheetDialogStyle theme as the person menu, so both sheets
+            // look alike. Created before the handlers so they can close it.
+            final PrivacyDialog dialog = new PrivacyDialog(context, R.style.ActionSheetDialogStyle);
+
+            // Each handler calls the listener first and then closes the dialog only when
+            // dismissOnClick is set; otherwise closing on cancel or confirm happens outside this
+            // class.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onCancel();
                     }
+                    dismissIfNeeded(dialog);
                 }
             });
 
@@ -76,12 +95,9 @@
                     if (listener != null) {
                         listener.onConfirm();
                     }
+                    dismissIfNeeded(dialog);
                 }
             });
-
-            // Built with the same ActionSheetDialogStyle theme as the person menu, so both sheets
-            // look alike.
-            final PrivacyDialog dialog = new PrivacyDialog(context, R.style.ActionSheetDialogStyle);
             dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             Window window = dialog.getWindow();
@@ -103,6 +119,50 @@
             this.listener = listener;
         }
 
+        // Texts are read in build, so setting them afterwards does not change a dialog already
+        // showing. Passing null restores the default privacy text.
+        public Builder setMessage(CharSequence message) {
+            this.messageText = message;
+            return this;
+        }
+
+        public Builder setMessage(@StringRes int messageResId) {
+            this.messageText = context.getString(messageResId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence text) {
+            this.cancelText = text;
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int textResId) {
+            this.cancelText = context.getString(textResId);
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence text) {
+            this.confirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmText(@StringRes int textResId) {
+            this.confirmText = context.getString(textResId);
+            return this;
+        }
+
+        // Read at click time, like the listener. Defaults to false, so the dialog stays open.
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private void dismissIfNeeded(Dialog dialog) {
+            if (dismissOnClick && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
         public interface OnPrivacyClickListener {
             void onCancel();
             void onConfirm();
